The verification screen gives no diagnostics at all. When the presenter sends an action this screen does not handle, it is dropped without a trace. When an action carries a missing or wrong-typed value, the only sign is a bare cast or unboxing failure. When the state store hands back an empty title or button text, the screen simply shows blank widgets. Nothing records which alert was opened or which events left the view.

Add logging so these situations can be seen in the device log. Visible behaviour must not change: the same texts, the same view changes, the same exceptions, the same event stream.

The constructor fills three widget texts from the state store: the toolbar title from `emailVerification()`, and both the submit text and the error view label from `confirm()`. It never checks what comes back. If a translation is missing and the store returns null or an empty string, the screen renders a blank title or a blank button, and nothing says which key was at fault. A warning naming the missing text, and a fine-level line with the texts that were applied, is the cheapest way to make that visible.

I keep the calls in their present order: the icon first, then the title, then `confirm()` twice. I only capture each result in a local before passing it on. A small static helper decides "missing" as null or empty, so the three checks read the same way.

`handleAction` dispatches on the ordinal of the action type. Ordinal 0 casts `b2.value` to an Integer and writes it as text. Ordinal 1 unboxes a Boolean. Ordinal 2 builds and shows the wrong-code alert. Any other ordinal falls into the inner `return` and vanishes.

That silent path is the real gap. If the action enum gains a constant or its declaration order shifts, actions start disappearing with no clue in the log. I want an explicit warning there naming the type and the ordinal. The comment that says other ordinals are ignored needs mending, because they will still be ignored but now logged.

I also want one fine-level line per incoming action with its type, ordinal and value. This is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs.

For the value-carrying ordinals, the present code casts straight away. For ordinal 0, a null value gives a NullPointerException from `intValue()`, and a wrong type gives a ClassCastException. For ordinal 1, a null Boolean fails when `setEnabled` unboxes it. I must not change those exceptions, because callers may depend on them failing loudly. So I only log a warning before the existing cast when the value is not an Integer, or is not a Boolean for the enabled flag. The cast then fails exactly as before, but the log explains the payload that caused it.

In the alert branch, `wrongVerificationCode()` may also be empty. An alert with no title and an empty message would be a useless dialog, so it gets the same missing-text warning. After `w.show(data)` a fine-level line records that the wrong-code alert was opened. The title stays null, the button stays the primary OK button, and `show` is called just as before.

`createEvents` currently returns `pool.build()` directly, so nothing downstream of the view can tell which events it emitted. Wrapping the built observable in `doOnNext` with a supplier-based `LOG.fine` keeps the stream identical: the same items in the same order, with errors and completion passed through. It only adds a pass-through side effect that is cheap when fine logging is off.

I considered logging inside each source before it joins the pool. That would mean touching the throttled clicks, the mapped stream and the `u0` combination separately, and it would tie the logging to how each source is built. One tap at the merged output sees every event, dialog events included, in the order consumers get them. `pool` is a raw builder, so `build()` hands back a raw Observable. Assigning it to `Observable<VerificationEvent>` is an unchecked conversion, the same looseness the method already has.

I use `java.util.logging` because it is in the standard library and the file has no other logger. The Logger is a private static field named after the class, so nothing public changes. The constructor signature, `createModel`, `handleAction` and `createEvents` keep their contracts, and `VerificationPresenter` still constructs the view model exactly as it does today.

Two examples show the difference. An action with ordinal 0 and value 4821 today sets the code input to "4821" and disables the error view, and the new lines do the same plus one fine line: "Verification action … (ordinal 0) with value 4821". An action with ordinal 3 today returns with no effect at all. With the new lines it still has no effect, but it logs the warning "Ignoring unhandled verification action … (ordinal 3)".

A test should set a handler on the class's logger at FINE level. It should check that an unknown ordinal produces exactly one warning and leaves the model untouched. It should check that a null value on ordinal 1 logs a warning and still throws the same NullPointerException as today. It should also check that events emitted through `createEvents` arrive unchanged and in order while being logged.

@@ -36,11 +36,19 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvp.Dependencies;
 import mvp.ViewAction;
 
 public final class VerificationViewModel extends BaseAppUpdatePresenter {
+
+    private static final Logger LOG = Logger.getLogger(VerificationViewModel.class.getName());
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 
     @Override
     public final ViewModel createModel() {
@@ -53,19 +61,40 @@
         // string.
         super(presenterDependencies);
         ((VerificationView) this.model).toolbarBackButton.setIcon(icons.get("CROSS"));
-        ((VerificationView) this.model).toolbarBackButton.setTitle(getStateStore().emailVerification());
-        ((VerificationView) this.model).submitButton.setText(getStateStore().confirm());
-        ((VerificationView) this.model).errorView.setLabel(getStateStore().confirm());
+        String title = getStateStore().emailVerification();
+        ((VerificationView) this.model).toolbarBackButton.setTitle(title);
+        String submitText = getStateStore().confirm();
+        ((VerificationView) this.model).submitButton.setText(submitText);
+        String errorLabel = getStateStore().confirm();
+        ((VerificationView) this.model).errorView.setLabel(errorLabel);
+        // Missing texts leave blank widgets on screen, so they are reported here rather than
+        // discovered visually.
+        if (isMissing(title)) {
+            LOG.warning("Verification toolbar title (emailVerification) is missing from the state store");
+        }
+        if (isMissing(submitText) || isMissing(errorLabel)) {
+            LOG.warning("Verification confirm text is missing from the state store");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Verification view texts applied: title=" + title + ", confirm=" + submitText);
+        }
     }
 
     @Override
     public final void handleAction(ViewAction action) {
         ViewAction b2 = (VerificationAction) action;
         // Ordinal 0 carries an Integer code, shown as text while the button is disabled; 1 carries
-        // a Boolean enabled flag; 2 opens the alert; other ordinals are ignored. Meanings follow
-        // the enum's declaration order.
+        // a Boolean enabled flag; 2 opens the alert; other ordinals are ignored with a warning.
+        // Meanings follow the enum's declaration order.
         int ordinal = ((VerificationAction.Type) b2.type).ordinal();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Verification action " + b2.type + " (ordinal " + ordinal + ") with value " + b2.value);
+        }
         if (ordinal == 0) {
+            if (!(b2.value instanceof Integer)) {
+                // The cast below still fails as before; this only records what was received.
+                LOG.warning("Code action " + b2.type + " expected an Integer value but got " + b2.value);
+            }
             ((VerificationView) this.model).codeInput.setValue(Integer.toString(((Integer) b2.value).intValue()));
             ((VerificationView) this.model).errorView.setEnabled(false);
             return;
@@ -79,11 +108,20 @@
                 String okText = getStateStore().btnLabelOK();
                 AlertButton button = new AlertButton(k, new Button2.ButtonSpec(okText, Button2.ButtonStyle.PRIMARY));
                 String message = getStateStore().wrongVerificationCode();
+                if (isMissing(message)) {
+                    LOG.warning("Wrong verification code message is missing from the state store");
+                }
                 AlertData data = new AlertData(null, message, button);
                 w.show(data);
+                LOG.fine("Wrong verification code alert shown");
                 return;
             }
+            LOG.warning("Ignoring unhandled verification action " + b2.type + " (ordinal " + ordinal + ")");
             return;
+        }
+        if (!(b2.value instanceof Boolean)) {
+            // Unboxing below still fails as before; this only records what was received.
+            LOG.warning("Enabled-state action " + b2.type + " expected a Boolean value but got " + b2.value);
         }
         ((VerificationView) this.model).errorView.setEnabled((Boolean) b2.value);
     }
@@ -113,6 +151,9 @@
         // Dialog events join the same stream, so the alert's button events flow out with the
         // others.
         pool.add(((VerificationView) this.model).dialog.events);
-        return pool.build();
+        Observable<VerificationEvent> events = pool.build();
+        // A pass-through tap on the merged stream records every event in the order consumers see
+        // it; items, errors and completion are forwarded unchanged.
+        return events.doOnNext(event -> LOG.fine(() -> "Verification event emitted: " + event));
     }
 }
